One failed interstitial load leaves ContainerActivity without full-screen ads for the rest of the visit: nothing asks again, so every later tap opens its provider directly. The same happens after an ad loads but cannot be shown. A brief connection drop when the screen opens is enough to cause it. The screen should recover by itself, trying again after growing pauses, giving up after a handful of failures in a row, and counting down only while it is in front. There should never be two interstitial requests under way at once. Taps must still open providers immediately when no ad is ready.

The interstitial has one weak point, and the code admits it. When a load fails, onAdFailedToLoad sets interstitialAd to null and does nothing else. Its comment says that no retry is made, that later taps open providers directly, and that no dismissal can then occur to request another ad. A new request depends on an ad having been shown and closed, so the first failure breaks the chain for as long as this activity instance lives.

onAdFailedToShowFullScreenContent has the same shape. It drops the ad, opens the tapped provider through startDetailActivity(pendingItem), and requests no replacement. An ad that could not be shown is never dismissed either, so this path ends in the same dead end even though the load itself succeeded.

Take a concrete visit. The activity opens during a short loss of connection, the only load fails, and the connection returns a few seconds later. Under the present lines interstitialAd stays null, and a tap after one minute, or after ten, goes straight to the provider. Under the new lines the first failure makes failedAdLoads 1, a retry goes out ten seconds later, and if it succeeds the next tap has an ad waiting.

The simplest cure would be to call loadInterstitialAd directly from the failure callback. I reject that, because a device with no connection can fail quickly and the screen would then issue requests as fast as they fail. A pause is needed, and it should grow, since a second failure suggests that the cause is not momentary. Shifting ten seconds left by the number of earlier failures gives 10, 20, 40, 80 and 160 seconds.

There also has to be an end. With maxAdRetries at 5, the sixth failure in a row returns from planAdRetry before anything is scheduled, and the screen settles into the behaviour it has today after one failure. The five waits add up to 310 seconds in front of the user, which is a long stay on a list of providers. A successful load sets failedAdLoads back to 0, so a later failure starts again from the short wait.

Another option is to request an ad on the tap that finds none ready. That needs no timer, but the ad would arrive after the user has already moved on to a provider, and a tap is the moment when the screen should do least. Retrying in the background keeps the tap path as it is: when interstitialAd is null, the provider opens at once.

The timer has to respect the lifecycle. A provider screen may sit on top of this one for several minutes, and there is no point in fetching ads for a list nobody is looking at. So onPause takes the runnable back from the handler, while isAdRetryDue stays true to record that a retry is still owed. onResume sees the flag and starts the wait again. The banner already follows these two callbacks through adView.pause and adView.resume, so the interstitial wait sits naturally beside it.

Restarting means the full wait for the current failure count, not the remainder. If the third wait of 40 seconds is interrupted after 30, coming back starts another 40. Keeping the remainder would take a timestamp and some arithmetic for little gain. The count itself does not change on pause or resume, so moving back and forth between screens neither uses up attempts nor earns extra ones.

A failure can also arrive while the activity is not in front. The first request probably goes out while the screen is still being created, and a load can finish while another screen covers this one. In both cases planAdRetry finds isInFront false, sets isAdRetryDue and posts nothing, and the next onResume starts the timer. Because the runnable is only ever posted in front and is always removed in onPause, nothing is left on the handler when the activity is destroyed, and onDestroy needs no change for this.

Once there are more places that start a load, overlap becomes possible. Suppose two quick taps both reach show before the ad reports itself as shown. The second show may fail and request a replacement, and closing the first ad then requests another. To prevent two requests at once, loadInterstitialAd returns early when isAdLoading is true or when interstitialAd already holds an ad. Both load callbacks clear isAdLoading, so the guard cannot stick after either outcome.

The guard does not cover a retry that is owed while some other path asks for an ad first. If that request went out and the timer still ran, a second failure could put the same runnable on the queue twice. So a request that passes the guard also clears isAdRetryDue and removes the runnable. The runnable itself then needs no bookkeeping and simply calls loadInterstitialAd, which makes every route into a load behave alike.

For a failed show, the order matters. interstitialAd has to become null before loadInterstitialAd is called, otherwise the guard would see the unusable ad and refuse. After that the tapped provider opens as it does now. This first replacement is requested at once and not after a pause, because it follows a user's tap and not a failed load. If the replacement fails to load, it joins the normal sequence of waits.

Outside this class little changes. MainActivity starts the screen with an ordinary intent, and the existing tests open it by tile number; neither depends on the new private state. What a user can notice is that a full-screen ad may now appear later in a visit that began with a failed load or a failed show, where today none would. The handler runs on the main looper, where the lifecycle calls also run. The ad library should deliver its callbacks there as well, so the flags need no locking.

Tests should pin the timing and the limits by driving the load callback and advancing the main looper. One failure in front should produce no request just before ten seconds and exactly one at ten. Six failures in a row should leave nothing scheduled. A failure followed by onPause should stay quiet until onResume and a full wait have passed. A success after two failures should bring the next wait back to ten seconds. A failed show should open the pending provider once and request one replacement.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.widget.FrameLayout
 
@@ -51,6 +53,26 @@
     // Assigned in onProviderSelected just before show, and read only by the full-screen callbacks,
     // which can fire only after that show call, so it is always set when read.
     private lateinit var pendingItem: ProviderItem
+    // True from the moment an interstitial is requested until that request succeeds or fails.
+    private var isAdLoading = false
+    // Failed interstitial loads in a row, set back to 0 by a successful load. Decides how long the
+    // next wait is and when to stop trying.
+    private var failedAdLoads = 0
+    // True while a retry is owed, whether its timer is running or is held back because this
+    // screen is not in front.
+    private var isAdRetryDue = false
+    // True between onResume and onPause.
+    private var isInFront = false
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    // Kept in a property so the instance that was posted can also be removed.
+    private val adRetry = Runnable { loadInterstitialAd() }
+
+    private companion object {
+        // The wait doubles with each failure in a row: 10, 20, 40, 80 and 160 seconds. The
+        // failure after the last of these is not retried.
+        const val firstAdRetryDelayMs = 10_000L
+        const val maxAdRetries = 5
+    }
 
     /**
      * MARK: Methods
@@ -207,7 +229,35 @@
         adView.loadAd(adRequest)
     }
 
+    // Counts a failed interstitial load and, unless too many have failed in a row, arranges
+    // another attempt. While the screen is not in front the retry is only noted, and onResume
+    // starts its timer.
+    private fun planAdRetry() {
+        failedAdLoads += 1
+        if (failedAdLoads > maxAdRetries) {
+            return
+        }
+        isAdRetryDue = true
+        if (isInFront) {
+            startAdRetryTimer()
+        }
+    }
+
+    // Called only while a retry is due, so failedAdLoads is at least 1 here.
+    private fun startAdRetryTimer() {
+        val delay = firstAdRetryDelayMs shl (failedAdLoads - 1)
+        adRetryHandler.postDelayed(adRetry, delay)
+    }
+
     private fun loadInterstitialAd() {
+        // One request at a time, and none while a loaded ad is still waiting to be shown.
+        if (isAdLoading || interstitialAd != null) {
+            return
+        }
+        // This request takes the place of any retry still owed.
+        isAdRetryDue = false
+        adRetryHandler.removeCallbacks(adRetry)
+        isAdLoading = true
         val adRequest = AdRequest.Builder().build()
         // The ad unit id comes from a string resource. The callback below stores the ad and hooks
         // its full-screen events.
@@ -215,6 +265,8 @@
             adRequest, object : InterstitialAdLoadCallback(){
                 override fun onAdLoaded(interstitial: InterstitialAd) {
                     interstitialAd = interstitial
+                    isAdLoading = false
+                    failedAdLoads = 0
                     // The callbacks close over pendingItem, so they always open the most recently
                     // tapped provider.
                     interstitial.fullScreenContentCallback = object: FullScreenContentCallback() {
@@ -224,8 +276,11 @@
                             startDetailActivity(pendingItem)
                         }
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            // Drop the ad that could not show and open the provider that was tapped
+                            // Drop the ad that could not show, request a replacement, and open the
+                            // provider that was tapped. The ad must be dropped first, because
+                            // loadInterstitialAd does nothing while one is held.
                             interstitialAd = null
+                            loadInterstitialAd()
                             startDetailActivity(pendingItem)
                         }
                         override fun onAdShowedFullScreenContent() {
@@ -236,10 +291,11 @@
                     }
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    // No retry is made here. After a failed load, later taps open providers
-                    // directly, and because no ad can show, no dismissal occurs to request
-                    // another.
+                    // Taps open providers directly until a later load succeeds. With no ad to
+                    // show, no dismissal occurs to request another, so a retry is planned here.
                     interstitialAd = null
+                    isAdLoading = false
+                    planAdRetry()
                 }
         }
         )
@@ -303,10 +359,18 @@
     override fun onPause() {
         super.onPause()
         adView.pause()
+        isInFront = false
+        // Stops the timer but leaves isAdRetryDue set, so onResume can start the wait again.
+        adRetryHandler.removeCallbacks(adRetry)
     }
 
     override fun onResume() {
         super.onResume()
         adView.resume()
+        isInFront = true
+        // Starts the full wait for the current failure count, not what was left of it.
+        if (isAdRetryDue) {
+            startAdRetryTimer()
+        }
     }
 }
